When the new auth encoding is on for an account, the Basic Authorization header silently corrupts any login or password that contains a character outside ISO-8859-1. Each such character is sent as a question mark, so the server receives a different password from the one the user typed, and a correct password can be refused. We want these credentials to arrive intact: in ISO-8859-1 whenever the text can be expressed in it, including accented letters typed as a letter plus a combining accent, and in UTF-8 otherwise. Headers that are already correct must not change.

buildBasicAuthHeader joins the login and the decrypted password with a colon, then picks a charset from isNewAuthEncodingEnabledForAccount. If that returns true, the string goes through toByteArray(Charsets.ISO_8859_1), otherwise through toByteArray(Charsets.UTF_8). The choice depends only on the account setting and never on the text itself. ISO-8859-1 covers only U+0000 to U+00FF, and toByteArray does not fail on anything beyond that range: it writes the replacement byte for a question mark and carries on. Nothing tells the caller that the credentials have been altered.

Take the login u and the password €1 with the setting on. The present code encodes the bytes 75 3A 3F 31 and returns "Basic dTo/MQ==", which is the header for the password ?1. The new code sees that the euro sign does not fit, falls back to UTF-8, encodes 75 3A E2 82 AC 31 and returns "Basic dTrigqwx". A server that decodes UTF-8 can accept that, whereas the question mark form is wrong for every server unless the real password happens to be ?1.

There is a second, less obvious case. An é can be stored as one character, U+00E9, or as a plain e followed by the combining accent U+0301. The first fits ISO-8859-1 and the second does not, although they look identical on screen. With the login u and the two-character form as password, the present code sends 75 3A 65 3F, which is "Basic dTplPw==". Going straight to UTF-8 would avoid the question mark, but a server that expects ISO-8859-1 would still reject it. So I compose the text to NFC first and check again; the bytes become 75 3A E9 and the header becomes "Basic dTrp", the same as for the single-character é.

The order of these steps matters. I test the text exactly as given before doing anything to it, so credentials that already fit are encoded by the same call as today and produce the same header. Composition is tried only when the original text would have lost something. If the composed text does not fit either, I encode the original string as UTF-8 rather than the composed one, because that matches what the branch for the disabled setting does with the same credentials.

The simplest alternative is to use UTF-8 for everyone, but that would defeat the setting: an account with it on presumably talks to a server that reads é as the single byte E9. Throwing an exception for text that does not fit would be honest, but it would turn a header that might work into a certain failure. I also considered choosing a charset separately for the login and the password. That could put two encodings into one header, which no server could decode consistently, so the decision covers the joined string. One consequence is that an accented login is sent as UTF-8 too when the password forces the fallback.

I leave isNewAuthEncodingEnabledForAccount alone. It answers what the setting is, and that meaning does not change. What no longer holds is the assumption that a true result always means ISO-8859-1 bytes. If other code relies on that function to predict the charset of this header, it still has to be checked. The comment at the top of the file and the KDoc on buildBasicAuthHeader both need to state the new rule.

For the check itself I use the canEncode method of a charset encoder instead of comparing character codes with 0xFF. It asks the charset directly, and the same encoder can be used again for the composed text. The composition comes from java.text.Normalizer, which needs one new import.

Tests should pin down the two headers above with the setting on, and check that the single-character é still gives "Basic dTrp". A password mixing a combining accent with a euro sign should produce the UTF-8 bytes of the uncomposed text. With the setting off, the two-character é must still be sent uncomposed as UTF-8. A missing password should still encode as the login followed by a colon. Since Base64 is the Android class, these tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP Basic Authorization header from a host auth's login and decrypted password,
- * choosing the byte charset by an account setting. That setting is read from a stored preference
- * when one exists; otherwise it depends on whether a matching server config has encryption
- * enabled.
+ * choosing the byte charset by an account setting and by what that charset can represent. The
+ * setting is read from a stored preference when one exists; otherwise it depends on whether a
+ * matching server config has encryption enabled. Credentials that cannot be expressed in
+ * ISO-8859-1 are sent as UTF-8 whatever the setting says.
  */
 package exchange.sync
 
@@ -13,9 +14,14 @@
 import com.jalvidor.common.utils.CaseInsensitiveString
 import com.jalvidor.email.prefs.EmailPreferences
 import com.jalvidor.emailcommon.provider.HostAuth
+import java.text.Normalizer
 
 /**
  * Build the Authorization header value for basic authorization.
+ *
+ * When the new auth encoding is on for the account, the credentials are sent as ISO-8859-1 if that
+ * charset can express the whole login and password, and as UTF-8 if it cannot. When the setting is
+ * off, they are always sent as UTF-8.
  */
 fun buildBasicAuthHeader(context: Context,
             hostAuth: HostAuth,
@@ -31,13 +37,14 @@
     }
     // A missing password leaves an empty secret, so login u is encoded as u: alone.
     val result = "${hostAuth.login}:${password ?: ""}"
-    // When the setting is on, the credentials are encoded as ISO-8859-1 bytes, otherwise as UTF-8;
+    // When the setting is on, ISO-8859-1 is used as long as no character is lost by it.
+    val credentialBytes = if (isNewAuthEncodingEnabledForAccount(context, logTag, emailAddress)) {
+        encodeCredentialsPreferringLatin1(result)
+    } else {
+        result.toByteArray(Charsets.UTF_8)
+    }
     // NO_WRAP keeps the header value on one line.
-    return if (isNewAuthEncodingEnabledForAccount(context, logTag, emailAddress)) {
-        "Basic ${Base64.encodeToString(result.toByteArray(Charsets.ISO_8859_1), Base64.NO_WRAP)}"
-    } else {
-        "Basic ${Base64.encodeToString(result.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)}"
-    }
+    return "Basic ${Base64.encodeToString(credentialBytes, Base64.NO_WRAP)}"
 }
 
 @JvmOverloads
@@ -67,3 +74,21 @@
        }
     }
 }
+
+/**
+ * Encode the joined login and password as ISO-8859-1, or as UTF-8 when ISO-8859-1 would replace
+ * some character with a question mark. One charset always covers the whole string.
+ */
+private fun encodeCredentialsPreferringLatin1(credentials: String): ByteArray {
+    val latin1Encoder = Charsets.ISO_8859_1.newEncoder()
+    if (latin1Encoder.canEncode(credentials)) {
+        return credentials.toByteArray(Charsets.ISO_8859_1)
+    }
+    // A letter followed by a combining accent does not fit, but its composed form often does.
+    val composed = Normalizer.normalize(credentials, Normalizer.Form.NFC)
+    if (latin1Encoder.canEncode(composed)) {
+        return composed.toByteArray(Charsets.ISO_8859_1)
+    }
+    // The text goes out as it was given, just as it does when the setting is off.
+    return credentials.toByteArray(Charsets.UTF_8)
+}
